The prize list only learns it has reached the end when a page comes back completely empty. A last page that is merely short, such as 5 prizes, leaves paging open, so the next scroll makes a pointless request. Paging should end as soon as a short page arrives.

Today `requestData` asks `API.getMyPrizeList` for 20 rows, written as a bare literal. In `onSuccessResponse`, any non-empty reply that arrives while the fragment is added is merged into the adapter and followed by `executeOnLoadFinish()`, which leaves load-more open. Only an empty reply reaches `executeOnLoadAllFinish()` and the no-more-data toast. So a reply with fewer rows than requested, which can only be the last page, is treated exactly like a full one. The list still offers to load more, and the next scroll fetches a page that is sure to be empty.

The fix is to compare the size of the reply with the size we asked for. That needs the page size in one place, so I am turning the literal 20 into a private `PAGE_SIZE` constant. `requestData` passes it, and the success handler compares against it. In the non-empty branch, the rows are still set and `notifyDataSetChanged` is still called first. Then a reply smaller than `PAGE_SIZE` calls `executeOnLoadAllFinish()`, and a full page keeps calling `executeOnLoadFinish()`. I am not moving the toast into the short-page case. The toast reports that a request found nothing, and here the user does get new rows. Keeping the toast on the empty branch only leaves that existing behaviour alone. The empty branch itself does not change.

Here is an example with 20 prizes shown. Load-more returns 5. Today the list grows to 25 and load-more stays open. The next scroll probably requests the following page, gets an empty reply, and only then calls `executeOnLoadAllFinish()` and shows the toast. With the change, the list still grows to 25, but `executeOnLoadAllFinish()` runs at once, with no extra request and no toast. A refresh returning 7 rows now ends paging straight away, where today it would wait for an empty page.

A last page holding exactly 20 rows is not short. It still leads to one more request that comes back empty, which is the same as today. A test should check three things. A reply of fewer than 20 rows calls `executeOnLoadAllFinish` without a toast. A reply of exactly 20 keeps load-more open. An empty reply still clears the list on refresh and shows the toast.

@@ -54,9 +54,14 @@
     return new MyRewardAdapter(this);
   }
 
+  /**
+   * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @Override
   protected void requestData() {
-    API.getMyPrizeList(mCurrentPage, 20, mHandler);
+    API.getMyPrizeList(mCurrentPage, PAGE_SIZE, mHandler);
   }
 
   @Override
@@ -99,7 +104,13 @@
               mAdapter.setList(list);
               mAdapter.notifyDataSetChanged();
 
-              executeOnLoadFinish();
+              // A short page is the last one, so paging ends here instead of fetching an
+              // empty page on the next scroll.
+              if (result.size() < PAGE_SIZE) {
+                executeOnLoadAllFinish();
+              } else {
+                executeOnLoadFinish();
+              }
             } else {
               // An empty refresh still clears the rows by setting the empty result, so older
               // prizes do not linger.
